When a TabLayoutX draws its selected-tab indicator at the wrong size, nothing in logcat explains why. setSelectedTabIndicator skips a dimension, falls back to an intrinsic size or forwards the drawable untouched without saying so. It can also run before the skin attributes have been read. Please make these decisions traceable at debug level, under the class's own name as tag: the loaded indicator values, helpers created early, and what was done to each kind of indicator drawable. It should be possible to tell several tab layouts apart. Sizing must not change, and the log must stay silent unless debug output is enabled for that tag.

The sizing code in setSelectedTabIndicator makes several decisions and reports none of them. For a LayerDrawable, setLayerHeight runs only when indicatorHeight is positive, and setLayerWidth runs only when minWidth minus 5dp is positive. For a GradientDrawable, setSize runs only when at least one of width and height is positive. A drawable of any other type goes straight to the base class. Someone who sees an indicator of the wrong size therefore cannot tell whether the skin supplied no value, the subtraction consumed it, or the drawable type was never handled.

Timing makes this harder to follow. The comment on ensureHelper says that a helper is still null when the call comes from inside the super constructor. A helper created there is a plain SkinCompatTabLayoutHelper(this) on which loadFromAttributes has not been called at that point. An indicator set that early is therefore probably sized from the helper's defaults rather than from the skin. That is legitimate behaviour, but it looks exactly like a missing skin attribute unless the order of events is recorded.

So I want three kinds of message: one when ensureHelper creates a helper, one when the constructor has finished loading attributes, and one for every call to setSelectedTabIndicator. Read in order, they show whether a given sizing happened before or after the attributes arrived, and which indicatorHeight and tabMinWidth the helper held after loading. The constructor message comes after both loadFromAttributes calls, so it reports the loaded values and not the starting ones.

Take a LayerDrawable with a tabMinWidth of 100 px, an indicatorHeight of 6 px and 5dp equal to 15 px. Today layer 0 gets height 6 and width 85, and nothing is logged. With debug output on, the same resize happens and the message reads height=6px, width=85px, tabMinWidth=100. If tabMinWidth is 10 px instead, indicatorWidth is -5 and the width is silently left alone today. The new message then says width=unchanged (computed -5), which points directly at the subtraction.

For a GradientDrawable the useful fact is where each number came from, because a fallback value looks like any other number once it is in the drawable. I log the final width and height with their source: tabMinWidth or intrinsic for the width, indicatorHeight or intrinsic for the height. With an indicatorHeight of 0 and an intrinsic height of 4, the message says height=4 from intrinsic. When neither dimension is positive, it says setSize skipped. The values are computed before setSize runs and held in vals, so logging after the call cannot pick up a size that the call itself has just set.

The remaining case needs its own branch. The if chain simply ends today for a drawable that is neither a LayerDrawable nor a GradientDrawable, and the parameter may also be null. The new else branch only logs the class name, or null when there is no drawable, and then the unconditional super.setSelectedTabIndicator call follows as before. I do not treat this as a warning, because forwarding such drawables unchanged is what the existing comment promises.

I considered logging at warning level whenever a dimension is skipped, since that would need no setup. I decided against it, because a tab layout with no configured indicator height is perfectly valid and would then fill the log with noise. Debug level behind Log.isLoggable fits better: the platform default threshold is INFO, so nothing appears until a developer lowers it for the TabLayoutX tag, for example with setprop. It also avoids depending on a build flag that the view would have to import.

The logging function has to be safe while the super constructor is still running. It must not rely on an instance field, because such a field would not be initialised yet. That is why TAG is a const in the companion object and why the prefix comes from System.identityHashCode, which needs no state of the view. The prefix also separates two tab layouts on the same screen, and it is safer than calling the view's toString during construction. The function is inline and takes a lambda, so the message strings are not built when the tag is not loggable.

For the LayerDrawable branch I put the wording for a skipped size into a small function, because height and width follow the same positive-only rule. That function mirrors the existing conditions and does not replace them, so the resize code itself stays exactly as it is. The cost is that the rule is now written in two places, and anyone who changes the condition must change the wording too. I accept that in exchange for not touching the sizing.

A test should pin down that sizing does not depend on logging: the same LayerDrawable and GradientDrawable inputs must give the same sizes with the tag enabled and disabled. With the tag enabled, it should check the -5 case, the intrinsic fallback and a plain ColorDrawable, each giving its own message. With the tag at its default level, there should be no output at all. Constructing the view with an indicator in its style is also worth covering, since that probably exercises the path through the super constructor.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.material.tabs.TabLayout
 import com.calroro.skin.wedget.SkinCompatSupportable
@@ -40,19 +41,43 @@
     ) {
         skinTabHelper?.loadFromAttributes(attrs, defStyleAttr)
         mBackgroundHelper?.loadFromAttributes(attrs, defStyleAttr)
+        logDebug {
+            "skin attributes loaded: indicatorHeight=${skinTabHelper?.indicatorHeight}" +
+                ", tabMinWidth=${skinTabHelper?.tabMinWidth}"
+        }
     }
     /**
      * Creates any helper that is still null, which is the case when a call comes from inside the
-     * super constructor.
+     * super constructor. Each creation is logged, because a helper made here has not read any skin
+     * attributes yet.
      */
     private fun ensureHelper(){
         if (skinTabHelper==null) {
             skinTabHelper = SkinCompatTabLayoutHelper(this)
+            logDebug { "skinTabHelper created early, skin attributes not loaded yet" }
         }
         if (mBackgroundHelper==null) {
             mBackgroundHelper = SkinCompatBackgroundHelper(this)
+            logDebug { "mBackgroundHelper created early, skin attributes not loaded yet" }
         }
     }
+
+    /**
+     * Logs [message] at debug level, prefixed with the identity of this view so that several tab
+     * layouts can be told apart. The text is built only when debug output is enabled for the tag.
+     * No instance field is needed here, so calls from inside the super constructor are safe.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message())
+        }
+    }
+
+    /**
+     * Describes a layer size for the log; a size that is not positive is never applied.
+     */
+    private fun describeLayerSize(size: Int): String =
+        if (size > 0) "${size}px" else "unchanged (computed $size)"
 
     /**
      * The background is applied before the tab helper, so the tab styling is applied last.
@@ -76,6 +101,10 @@
             if (indicatorWidth>0)
             //设置线条的宽度
             tabSelectedIndicator.setLayerWidth(0,indicatorWidth)
+            logDebug {
+                "LayerDrawable indicator: layer 0 height=${describeLayerSize(indicatorHeight)}" +
+                    ", width=${describeLayerSize(indicatorWidth)}, tabMinWidth=$minWidth"
+            }
         } else if (tabSelectedIndicator is GradientDrawable) {
             val indicatorHeight = skinTabHelper?.let { it.indicatorHeight }?:0
             // A negative width is clamped to 0, and each zero dimension then falls back to the
@@ -97,10 +126,24 @@
                 //设置指示器的大小
                 tabSelectedIndicator.setSize(width, height)
             }
+            logDebug {
+                val action = if (height > 0 || width > 0) "setSize" else "setSize skipped"
+                val widthSource = if (clampedWidth > 0) "tabMinWidth" else "intrinsic"
+                val heightSource = if (indicatorHeight > 0) "indicatorHeight" else "intrinsic"
+                "GradientDrawable indicator: $action, width=$width from $widthSource" +
+                    ", height=$height from $heightSource"
+            }
+        } else {
+            logDebug {
+                "indicator not resized, type is ${tabSelectedIndicator?.javaClass?.name}"
+            }
         }
         // The drawable is always forwarded, and drawables of any other type pass through
         // unchanged.
         super.setSelectedTabIndicator(tabSelectedIndicator)
     }
 
+    companion object {
+        private const val TAG = "TabLayoutX"
+    }
 }
